The rotation test claims to deny the media permissions, but it answers with a fresh int array, and every zero in it means PERMISSION_GRANTED. It never checks a real refusal. It should answer with a refusal and confirm that the refusal opens no screen.

In permissionDeniedAfterRotationOffersTheSettings the recreated ActivityHome gets its answer through onRequestPermissionsResult. The grant results come from `new int[request.requestedPermissions.length]`, and a new Java int array holds zeros. PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For a request of READ_MEDIA_AUDIO alone, the test passes {0} today, which is a grant. The comment and the test name both describe a denial. So the test drives the grant branch of the home screen, or whatever that branch does, and the dialog it finds may not be the settings offer at all. A broken denial path would go unnoticed.

The fix is to build the results array first and fill it with PackageManager.PERMISSION_DENIED through Arrays.fill, which the file already imports. With the same single-permission request the answer becomes {-1}, a genuine refusal. I prefer this to writing an array literal, because the length follows the captured request whatever permissions the tile asks for. That needs the PackageManager import.

I also want the test to fail clearly and to pin down what a refusal must not do. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and today that ends in a NullPointerException rather than a failed assertion. An assertNotNull before the isShowing check fixes that and needs one more static import. A refusal must not start the song list either. The click before recreate queues the system's permission prompt, and the next-started queue is probably shared across activity instances in Robolectric. So I consume that prompt first, asserting its REQUEST_PERMISSIONS action as the sibling test does, and then assert that nothing else is started after the denied answer. This works the same way if the queue turns out to be per instance, because the new instance's queue then starts empty.

Nothing else in the file changes. The request is still captured before recreate, and the dialog check stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -164,14 +166,23 @@
         // The request is captured before recreate, because its code and permissions are passed
         // again to the new instance.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The system's prompt is taken off the queue, so anything started later comes from the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
 
         // The screen turns while the system prompt is open; the new instance gets the answer.
         ActivityHome home = controller.recreate().get();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // Every requested permission is refused; a fresh int array would hold zeros, which is
+        // PERMISSION_GRANTED.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         // The settings offer is a dialog that the recreated instance shows.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal opens no screen, so the song list was not started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static View[] tiles(HomeBinding b) {
